Rows in the limited lottery list show the original price as plain text, so it can be mistaken for the current price, and goods without one get a bare or nonsensical price label. Show the original price crossed out, and leave it off the row entirely when there is none.

Each row carries two prices, and nothing in the binding marks the original one as superseded. It is set as plain text after a currency sign, right before the lottery price. The value is also concatenated without checking whether it exists. With "199.00" the row reads "¥199.00", which is fine but not crossed out. With an empty string it reads just "¥", and with null Java's concatenation gives "¥null".

The strike-through is a fixed trait of that one TextView, so I set it once in the ViewHolder constructor and not on every bind. Adding STRIKE_THRU_TEXT_FLAG to the existing paint flags with a bitwise or keeps whatever flags the view already has. Wrapping the text in a span would also work, but it would build a new object for each bind just to get a constant look. Paint needs an import.

For the missing price I follow what the manufacturer line does: a TextUtils.isEmpty check that chooses between GONE and VISIBLE. Both branches have to set visibility, because rows are recycled: a row that last held goods without an original price must show the label again when it is reused for goods that have one. After this, "199.00" still gives "¥199.00", now crossed out, while null and "" give no label at all. A value such as "0" is not empty, so it still appears as "¥0"; deciding whether a zero price means anything is not part of this. GONE also gives up the label's space, so whether the row layout anchors another view to it still has to be checked.

LimitLotteryActivity only constructs the adapter and hands it lists, so it needs no change. The lottery price keeps going through formatPrice. A test should bind goods with a price, then reuse the same row for goods with a null price, then for priced goods again, checking visibility and text each time, and should confirm that the strike-through flag is set on the label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,15 @@
             }else{
                 holder.manufacturer.setVisibility(View.GONE);
             }
-            // The original price is shown as the raw string after a currency sign, while the
-            // lottery price goes through formatPrice.
-            holder.originalPrice.setText("¥"+data.originalPriceStr);
+            // The original price is optional. When present it is shown as the raw string after a
+            // currency sign, while the lottery price goes through formatPrice. Both branches set
+            // visibility because rows are recycled.
+            if(!TextUtils.isEmpty(data.originalPriceStr)){
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                holder.originalPrice.setText("¥"+data.originalPriceStr);
+            }else{
+                holder.originalPrice.setVisibility(View.GONE);
+            }
             holder.lotteryPrice.setText(Utils.getPriceUtils().formatPrice(data.lotteryPriceStr));
             holder.button.setText(data.button);
 
@@ -161,6 +168,9 @@
             title = view.findViewById(R.id.tvProductTitleLimitLotteryItem);
             manufacturer = view.findViewById(R.id.tvManufacturerLimitLotteryItem);
             originalPrice = view.findViewById(R.id.tvOriginalPriceLimitLotteryItem);
+            // Crossed out once per inflated row, so that it reads as superseded by the lottery
+            // price.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             lotteryPrice = view.findViewById(R.id.tvLotteryPriceLimitLotteryItem);
             button = view.findViewById(R.id.buttonLimitLotteryItem);
             progressText = view.findViewById(R.id.tvProgressTextLimitLottertItem);
